Tapping a color while the swatch list is showing a selection does not move the check mark. The adapter records the tapped color, but nothing redraws, so the old color keeps its check and the tapped one gets none until the rows happen to be bound again. Turning selection mode on or off has the same delay. Turning it off also never clears a check that a row already shows. The check mark should always match the current selection and mode as soon as either one changes.

The adapter keeps two pieces of state that decide what a row looks like: `selectedColor` and `showSelection`. The check mark is only drawn inside `bind`, so a row shows the right state only after it is bound again. `setSelectedColor` handles this by calling `notifyDataSetChanged()` when `showSelection` is true. The other two ways the state can change do not. The click listener in the holder just assigns `selectedColor = item`, and a comment says the marks catch up at the next bind. `setShowSelection` only stores the flag, and its Javadoc says rows pick up the mode later.

For a tap that is a visible bug. Take a list of RED and BLUE with selection shown and RED selected. The user taps BLUE, and the item listener does not call back into `setSelectedColor`. Afterwards `selectedColor` is BLUE, but the RED row still shows `ic_check_circle_black_24dp` and the BLUE row still shows nothing. The screen now disagrees with the adapter's own state. The next unrelated rebind, such as a scroll, suddenly moves the check. On the keyboard screen the adapter runs in selection mode and the tests tap holders with `performClick`, so this path is used for real.

The mode toggle has a second problem inside `bind`. The code that clears the image sits inside `if (showSelection)`. When selection mode goes from true to false, every later bind skips the image entirely. A row that was drawing the check keeps it for good, even after a full rebind. So a redraw on toggle alone would not be enough. `bind` also has to undo a check it drew earlier.

I don't want to clear the image on every bind outside selection mode. The recent-colors adapter never turns selection on. Until now `bind` has never touched its image, and the item layout may set an icon of its own. So I give the holder a small flag, `showsCheck`. It records whether this holder itself put the check there. With selection off, `bind` clears the drawable only when that flag is set. With selection on, the existing behaviour stays exactly as it is: set the check for the matching color, set null otherwise. The flag is simply kept up to date in both branches. A row that never drew a check never has its image touched in non-selection mode.

For the tap I add a private helper on the adapter that records the tapped color. It redraws only if the color actually changed and selection is shown. The listener still runs first and the recording still happens after it, so the order of effects stays as it is. The equality check also prevents a double redraw. The fragments that own these adapters probably call `setSelectedColor` from their `onItemClick`. That call already sets `selectedColor` to the same value and redraws, so the helper then sees no change and returns. I considered calling `setSelectedColor(item)` from the listener instead. That would redraw a second time in exactly that common case, and it would also redraw when nothing changed.

`setShowSelection` now redraws when the flag really changes and returns early when it does not. That keeps the existing calls cheap. Both fragments call `setShowSelection(true)` right after constructing an adapter with `null` items. Calling `notifyDataSetChanged()` on an adapter that is not yet attached does nothing harmful, so that construction path behaves as before. Its Javadoc currently says the method does not redraw, which becomes false, so I rewrite it. I also replace the comment in the click listener, because it claims the marks only follow at the next bind.

I keep `setSelectedColor` as it is, including the redraw even when the value is the same. Callers may rely on it to refresh after loading a style. Its default of `Color.BLACK` and the unboxed `selectedColor == item` comparison are also unchanged.

Edge cases. Tapping the already selected color causes no redraw, which is correct because nothing changes. Tapping in the recent-colors adapter, where selection is off, updates `selectedColor` without a redraw, as before. A recycled holder that showed the check and is rebound to a non-selected color in selection mode clears it, as before, and now also resets `showsCheck`. Toggling selection off with RED selected rebinds every row. The RED holder has `showsCheck` set, so its drawable becomes null. The BLUE holder never drew a check, so it is left alone. A test should pin this down in selection mode: tap a position whose color differs from the selected one, with a listener that does nothing, and assert that only the tapped holder has a non-null drawable. A second case should turn selection off after a check was drawn and assert that the drawable is gone.

@@ -39,10 +39,14 @@
   }
 
   /**
-   * Does not redraw by itself; rows pick up the new mode on their next bind.
+   * Redraws every row when the mode changes, so check marks appear or disappear right away.
    */
   public void setShowSelection(boolean showSelection) {
+    if (this.showSelection == showSelection) {
+      return;
+    }
     this.showSelection = showSelection;
+    notifyDataSetChanged();
   }
 
   public void setSelectedColor(int selectedColor) {
@@ -52,8 +56,25 @@
     }
   }
 
+  /**
+   * Records a tapped color and, in selection mode, redraws the rows so the check mark moves from
+   * the previous color to the tapped one. Does nothing if the color is already selected.
+   */
+  private void selectTappedColor(int tappedColor) {
+    if (selectedColor == tappedColor) {
+      return;
+    }
+    selectedColor = tappedColor;
+    if (showSelection) {
+      notifyDataSetChanged();
+    }
+  }
+
   public class ViewHolder extends ItemViewHolder<Integer> {
     @BindView(R.id.color) public FloatingActionButton color;
+
+    // Whether this holder drew the check mark itself, so it knows to take it away again.
+    private boolean showsCheck;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -70,18 +91,24 @@
         if (selectedColor == item) {
           color.setImageDrawable(
               ContextCompat.getDrawable(color.getContext(), R.drawable.ic_check_circle_black_24dp));
+          showsCheck = true;
         } else {
           // Removes the check, so a recycled row that showed it for another color doesn't keep it.
           color.setImageDrawable(null);
+          showsCheck = false;
         }
+      } else if (showsCheck) {
+        // Selection mode was turned off after this row drew a check, so take it away again.
+        color.setImageDrawable(null);
+        showsCheck = false;
       }
 
       color.setOnClickListener(v -> {
         if (itemActionListener != null) {
           itemActionListener.onItemClick(item, position);
         }
-        // Only records the tapped color; check marks follow it when rows are bound again.
-        selectedColor = item;
+        // Records the tapped color and, in selection mode, moves the check mark to it right away.
+        selectTappedColor(item);
       });
     }
   }
